A ping watcher gives up on the connection after a single missed check: the first time the ping is still unanswered after one timeout, the client reconnects. On slow or jittery networks a late reply causes a needless reconnect. Callers should be able to say how many consecutive unanswered checks to tolerate before reconnecting. Existing callers must keep today's behaviour of reconnecting on the first miss.

Today the timer's task asks `pingManager.containsPing(pingId)` on every run. On the first run that still finds the id, it calls `client.reconnect(false)` and removes the ping. The first run happens after `timeout` milliseconds, which is the configured timeout or 3000 when there is no config. So the ping gets exactly one timeout to be answered. There is no way to give it more slack, even though the timer already repeats every `timeout` and could simply look again.

I want an opt-in tolerance: a count of consecutive checks that must find the ping unanswered before the client reconnects. The repeating schedule already gives me those extra checks for free, so I only need a counter. Raising the timeout instead would also delay the first check and change what the configuration means for everything else that reads it. A separate count keeps the timeout's meaning and only changes when the watcher acts on it.

Concretely, I add a four-argument constructor that takes `maxMissCount`, clamped with `Math.max(1, ...)` so that zero or negative values behave like today. The existing three-argument constructor delegates to it with 1. The manager builds timers through the three-argument form, so it keeps reconnecting on the first miss. I store `maxMissCount` as a public field next to the others, plus a private `missCount` that only the timer thread touches. In `run`, a hit first increments `missCount`. If it is still below `maxMissCount`, the task logs at debug level with the count and returns. Otherwise it falls through to the existing reconnect-and-remove path, unchanged. The branch for an answered ping stays exactly as it is. The file's header comment says that a hit leads to a reconnect, so it has to change to describe the counted behaviour.

Take a timeout of 3000 and a ping that is never answered. With the three-argument constructor, the reconnect happens at the 3000 ms check, as now. With `maxMissCount` 3, the checks at 3000 and 6000 ms log a debug line with counts 1 and 2, and the reconnect happens at 9000 ms. With `maxMissCount` 3 and a reply at 4500 ms, which presumably makes the manager drop the id, the 3000 ms check only counts. Dropping the id also cancels the timer, so the 6000 ms check never runs, and no reconnect happens at all. Today that same reply would come too late, after a reconnect at 3000 ms.

Edge cases: after the reconnect the id is removed and the manager cancels the timer, so there are no later runs and `missCount` no longer matters. The `return` inside `run` only ends that one run, so the timer keeps its period. A test should pin four things. The default constructor reconnects on the first check that finds the id. A count of 3 reconnects only on the third consecutive hit. A count of 0 behaves like 1. A ping that disappears before the count is reached never triggers `reconnect`.

@@ -2,8 +2,10 @@
  * Watches one outgoing ping for a reply. The constructor schedules a repeating check on this
  * timer's own background thread, with delay and period both set to the client's configured
  * timeout, or 3000 ms when the client has no config. Each check asks the ping manager whether the
- * ping's message id is still registered. If it is, the client reconnects and the id is removed;
- * otherwise the check only logs. The check repeats every period until cancel() stops both the task
+ * ping's message id is still registered. Once it has been found registered on the configured number
+ * of consecutive checks (one by default), the client reconnects and the id is removed; an earlier
+ * hit only logs and counts, and a check that finds the id gone only logs. The check repeats every
+ * period until cancel() stops both the task
  * and the timer thread.
  */
 package com.owen.im.internal.connect.core.manager.schedule;
@@ -29,6 +31,10 @@
 
     public IMPingMessage pingMessage;
 
+    public int maxMissCount;
+
+    private int missCount;
+
     @Override
     public void cancel() {
         // Cancels the task before the timer so it cannot fire again, and clears the field so a
@@ -50,8 +56,16 @@
      * 超过一个心跳周期，则认定为服务器失去连接
      */
     public ActiveTriggerTimer(ImClient client, ActiveTriggerPingManager pingManager, IMPingMessage pingMessage) {
+        this(client, pingManager, pingMessage, 1);
+    }
+
+    /**
+     * maxMissCount 连续检测到未回应的次数达到该值才认定为服务器失去连接，小于1时按1处理
+     */
+    public ActiveTriggerTimer(ImClient client, ActiveTriggerPingManager pingManager, IMPingMessage pingMessage, int maxMissCount) {
         this.client = client;
         this.pingManager = pingManager;
+        this.maxMissCount = Math.max(1, maxMissCount);
 
         this.pingMessage = pingMessage;
         this.task = new ActiveTriggerTask();
@@ -69,6 +83,11 @@
             // 检测是否存在，若存在，则认定为服务器失去连接，立即进入重连阶段
             String pingId = pingMessage.getMsgId();
             if (pingManager.containsPing(pingId)) {
+                missCount++;
+                if (missCount < maxMissCount) {
+                    SDKLogger.d("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，已连续" + missCount + "次，未达到" + maxMissCount + "次，暂不重连。。。pingId::::" + pingId);
+                    return;
+                }
                 SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连。。。pingId::::" + pingId);
                 client.reconnect(false);
 
